A post list fixes its layout when it is built. The display type and row size go in once, and nothing lets a page move from grid to stripes or timeline, or change the number of columns, without throwing the adapter and its items away.

Let a page switch both on a live adapter and learn whether anything changed, so it can refresh. Refuse a missing type or a row size below one, leaving the adapter as it was. Rows built for another row size must not reappear after a switch. A page should also be able to ask how many columns the current layout has and how many a given row covers, with headers and sponsors going right across. Pages that never switch must see no difference.

The display type and row size live in the private fields mDisplayType and mRowSize, and the one method that recomputes for a row size, resizeViews, is private as well. The pages that build this adapter hand both values to the constructor and then only set listeners. A page that wants to offer a grid and stripes toggle therefore has to build a second adapter and refill it, although the items themselves do not depend on the layout at all.

At first sight a setter looks like enough: store the new type, store the new row size, recompute. For a change of type that nearly holds, because getItemViewType reads mDisplayType on every call and answers GRID, STRIPES or TIMELINE accordingly. Once the list asks again, a grid item turned stripe gets a different code and so a different holder.

The row size is where that breaks. PostViewHolder5, PostViewHolder7 and PostViewHolder all receive the row size as a constructor argument, so it is settled when the holder is created. The view type says nothing about it. A recycling list pools holders by view type, so after a move from two columns to three it can take a holder built for two and bind it to an item in the three-column grid, because both are plain GRID.

Take a grid built with row size 2. Under the present lines its items report 0, the value of GRID, and onCreateViewHolder builds PostViewHolder5 with 2. If mRowSize simply became 3, the items would still report 0, and any holder already pooled under 0 would come back carrying 2. Some cells would be right and others wrong, depending on scroll history, which is an unpleasant thing to track down.

So the code has to carry the row size. I keep the base codes 0 to 5 and add a multiple of a stride of 6, one step for each distinct row size the adapter has used. The first size has index 0. In the example, switching to 3 gives index 1, so a grid item reports 6. On creation, 6 divided by 6 is 1, which looks up row size 3, and the remainder 0 is GRID. A stripe at that size reports 8.

Index 0 for the constructor's size matters for compatibility. SEARCH_LIST_ENTRY is public, and other code may probably compare a view type against it or rely on the small numbers. An adapter that is never switched goes on reporting exactly the codes it reports today. Header, sponsor and search rows take no row size in their constructors, so their codes stay plain even after a switch, and their pooled holders remain usable.

I considered a counter that goes up on every switch. It is slightly shorter, but a user flipping between two and three columns would strand a fresh set of pooled holders each time. Remembering the distinct sizes in a list means that going back to 2 finds index 0 again, and the holders built for 2 are valid once more. The list grows only with the number of different sizes, which is a handful at most.

Another route is to have every holder look up the row size when it binds. That would mean changing three holder classes and giving them a way back to the adapter, for something the adapter can settle itself. It also would not help if those holders set their dimensions once during construction, which they probably do, given that they are handed the number there.

In onCreateViewHolder the timeline block currently exists twice, once under TIMELINE and once under default. Both would need the decoded row size, and two copies invite one being missed, so I let TIMELINE and default share a single block. A code outside the range handed out so far, negative or too large, still has to give a timeline row as it does now. I check for that before decoding and use the current row size; otherwise a stray 9 on an unswitched adapter would decode as a header.

The switch must not leave the adapter half changed. The comment on resizeViews notes that a row size of 0 throws ArithmeticException for some types, and by then the field has already been overwritten. The new method therefore refuses a null type or a row size below one with IllegalArgumentException before touching any field. I leave the constructor's own behaviour alone, since tightening it could break a call that works today.

Refreshing the list stays with the page. Moving between grid and timeline most likely also means giving the list another layout manager or another column count, and the two should happen together. A refresh fired from inside the adapter would come before the page has done its half. Instead the method returns true when something changed and false when type and size match the current ones, so the page can skip a needless redraw. The comment says the refresh has to follow at once.

The page also needs to know how to arrange the result. Only wspostgrid puts items side by side, so it reports the row size as its column count and everything else reports one. Within a grid, headers and sponsors are meant to run across, so their span equals the column count, while an ordinary item spans one. Deriving the span from getItemViewType keeps the decision about what counts as a header or sponsor in one place, and the plain codes of those two rows make the comparison safe after a switch.

Listeners need no new work. A holder still receives whatever listener the adapter holds when it is created, so rows created after a switch get the current ones, and a page that set its listeners beforehand has nothing to repeat. The opening comment speaks of the two setters, though, and with another setter on the class that becomes ambiguous, so I make it say the listener setters. It also has to stop naming the constructor as the only place dimensions are computed.

A test should pin the codes first: a grid at 2 reports 0, at 3 it reports 6, and back at 2 it reports 0 again, while a header stays at 3 throughout. Creating from code 6 should yield a grid holder with row size 3, and from an unissued code a timeline holder at the current size. Repeating the current type and size should return false, and a row size of 0 should throw with the column count unchanged. On a three-column grid a sponsor spans 3 and a plain item 1; on a timeline both span 1.

@@ -1,9 +1,10 @@
 /*
  * Picks a row layout for each item of a mixed list and builds the matching view holder. Content
  * items become header rows and sponsored Sponsor items become sponsor rows. Every other item
- * becomes a grid, search, stripe or timeline row, chosen from the display type string. The
- * constructor computes item dimensions from the screen size and row size. Each holder receives the
- * listener held at the moment it is created, so the two setters must run before holders are built.
+ * becomes a grid, search, stripe or timeline row, chosen from the display type string. That string
+ * and the row size can be switched while the adapter is in use; the constructor and the switch both
+ * compute item dimensions from the screen size and row size. Each holder receives the listener held
+ * at the moment it is created, so the two listener setters must run before holders are built.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * View type codes returned by getItemViewType and consumed by onCreateViewHolder;
-     * SEARCH_LIST_ENTRY continues this numbering at 5.
+     * SEARCH_LIST_ENTRY continues this numbering at 5. Grid, stripe and timeline rows are built for
+     * one row size, so their codes also carry it, as a multiple of VIEW_TYPE_STRIDE.
      */
     private static final int GRID = 0;
     private static final int TIMELINE = 1;
@@ -44,9 +46,22 @@
     private static final int HEADER = 3;
     private static final int SPONSOR = 4;
 
+    /**
+     * Number of base codes above, SEARCH_LIST_ENTRY included.
+     */
+    private static final int VIEW_TYPE_STRIDE = 6;
+
     private BaseWSActivity mActivity;
     private String mDisplayType;
     private int mRowSize = 2;
+
+    /**
+     * Every distinct row size used so far, the constructor's first, and the index of the current
+     * one. Entries are never removed, because pooled holders may still carry their codes.
+     */
+    private final ArrayList<Integer> mRowSizes = new ArrayList<>();
+    private int mRowSizeIndex;
+
     private int mWidth;
     private int mHeight;
     private boolean mHasTopMargin;
@@ -79,6 +94,12 @@
      */
     private void resizeViews(int rowSize) {
         this.mRowSize = rowSize;
+        this.mRowSizeIndex = this.mRowSizes.indexOf(rowSize);
+        if (this.mRowSizeIndex < 0) {
+            this.mRowSizeIndex = this.mRowSizes.size();
+            this.mRowSizes.add(rowSize);
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -115,7 +136,7 @@
     /**
      * The checks run in order: the Content check wins over the sponsor check, and only items of
      * neither kind fall through to the display type. Unknown display types yield TIMELINE, as the
-     * timeline ones do.
+     * timeline ones do. Grid, stripe and timeline codes also carry the current row size.
      */
     @Override
     public int getItemViewType (int position){
@@ -132,36 +153,51 @@
         switch (this.mDisplayType){
 
             case "wspostgrid":
-                return GRID;
+                return this.withRowSize(GRID);
 
             case "search":
                 return SEARCH_LIST_ENTRY;
 
             case "wspoststripeswithheader":
             case "wspoststripes":
-                return STRIPES;
+                return this.withRowSize(STRIPES);
 
             case "wsposttimeline":
             case "wsposttimelinewithheader":
             default:
-                return TIMELINE;
-        }
+                return this.withRowSize(TIMELINE);
+        }
+    }
+
+    /**
+     * Adds the current row size to a base code, so that a pooled holder built for one row size is
+     * never handed out for another. The constructor's row size has index 0 and leaves the base
+     * code as it is.
+     */
+    private int withRowSize(int rowKind) {
+        return this.mRowSizeIndex * VIEW_TYPE_STRIDE + rowKind;
     }
 
     /**
      * Each holder gets the listener fields as they are at this moment. Sponsor rows get the action
      * listener and all other rows the item listener, and only header rows receive the activity.
-     * The default branch builds a timeline row for codes outside the known set.
+     * The row size is the one carried by the view type. Codes that getItemViewType cannot have
+     * returned so far build a timeline row at the current row size.
      */
     @Override
     public recycler.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int sizeIndex = viewType / VIEW_TYPE_STRIDE;
+        boolean known = viewType >= 0 && sizeIndex < this.mRowSizes.size();
+        int rowKind = known ? viewType % VIEW_TYPE_STRIDE : TIMELINE;
+        int rowSize = known ? this.mRowSizes.get(sizeIndex) : this.mRowSize;
+
         View v;
-        switch (viewType) {
+        switch (rowKind) {
 
             case GRID:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_grid_item, parent, false);
                 return new PostViewHolder5(v,
-                        this.mRowSize,
+                        rowSize,
                         this.mHasTopMargin,
                         this.mItemClickListener);
 
@@ -172,14 +208,7 @@
             case STRIPES:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_stripe_item, parent, false);
                 return new PostViewHolder7(v,
-                        this.mRowSize,
-                        this.mHasTopMargin,
-                        this.mItemClickListener);
-
-            case TIMELINE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_timeline_item, parent, false);
-                return new PostViewHolder(v,
-                        this.mRowSize,
+                        rowSize,
                         this.mHasTopMargin,
                         this.mItemClickListener);
 
@@ -196,13 +225,56 @@
                         this.mHasTopMargin,
                         this.mItemActionClickListener);
 
+            case TIMELINE:
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_timeline_item, parent, false);
                 return new PostViewHolder(v,
-                        this.mRowSize,
-                        this.mHasTopMargin,
-                        this.mItemClickListener);
-        }
+                        rowSize,
+                        this.mHasTopMargin,
+                        this.mItemClickListener);
+        }
+    }
+
+    /**
+     * Switches the layout of the rows and keeps the items. Returns true if the type or the row
+     * size changed. The caller must then refresh the list at once, together with any change to its
+     * layout manager, because the rows on screen still have the old layout. A null type or a row
+     * size below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public boolean setDisplayType(String displayType, int rowSize) {
+        if (displayType == null) {
+            throw new IllegalArgumentException("displayType must not be null");
+        }
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        if (displayType.equals(this.mDisplayType) && rowSize == this.mRowSize) {
+            return false;
+        }
+
+        this.mDisplayType = displayType;
+        this.resizeViews(rowSize);
+        return true;
+    }
+
+    /**
+     * Columns of the current layout: the row size for the grid, 1 for every other display type,
+     * whose rows take the full width.
+     */
+    public int getColumnCount() {
+        return "wspostgrid".equals(this.mDisplayType) ? this.mRowSize : 1;
+    }
+
+    /**
+     * Columns covered by the row at this position. Header and sponsor rows go right across, any
+     * other row covers one column.
+     */
+    public int getColumnSpan(int position) {
+        int viewType = this.getItemViewType(position);
+        if (viewType == HEADER || viewType == SPONSOR) {
+            return this.getColumnCount();
+        }
+        return 1;
     }
 
     /**
